The activity tests only cover the happy path and two narrow failures. One failure is a closed port. The other is a held 500 that arrives after the list is gone. The fake server cannot answer an ordinary HTTP error at once, so an error reaching a visible list, and recovery on the next start, go untested. The handler claims non-ASCII text is sent whole, but no test uses any. Nothing checks that back from the detail restores the list without refetching, or that the stored token survives more than one later start. These gaps should be covered.

Today the local HttpServer has two ways to answer. By default it sends the events body with status 200. When failLater is set, it blocks on the latch and then sends a 500 with no body. The only way a test reaches the failure path with the list still in place is unreachableServerToastsReloadData, which stops the server so the connection itself fails. The app's handling of an HTTP error status on a live connection is not exercised while the list fragment is present. failedRequestAfterLeavingTheListClosesTheDialog deliberately removes the fragment first.

The obvious lever is failLater. It could be counted down before start(), or created with a count of zero, so it does not block. But it always answers with -1 and no body, and its meaning is "fail later". Reusing it for an immediate error would blur what it stands for. A separate status field is cleaner. It defaults to 200. The handler already reads body on each request, so it can read status the same way and pass it to sendResponseHeaders. JUnit makes a fresh instance for every test, so the default comes back each time without a reset in setUp. When failLater is set, that branch returns before the status is read, so it behaves exactly as before.

For the error payload I use a Graph-style error object with a message, type and code. I keep it as one constant, because two tests send it. The status is what matters. The payload only makes the error look like what the real service would send, instead of an empty 500 that duplicates the failLater case.

The new serverErrorToastsReloadData test sets status to 500 and that body. It then expects the same outcome as the unreachable case: an adapter with no rows and the reload_data toast. GraphRequest probably treats an error status as a failed read and passes a null body to the callback, as the unreachable test's comment says for a refused connection. That remains to be checked when the test first runs. The test also asserts that exactly one request was made, so the app does not retry silently on its own.

Recovery matters as much as the toast. startAfterServerErrorLoadsTheEvents keeps the original stub body and serves the error for the first start. It then switches status back to 200 and restores the body before a second start. That start must show the usual three rows, and requests.get(1) must be the normal path with token-1. If the failed start left a stored flag or half-initialised state behind, this is where it would show.

The handler comment says the content length is the byte count, so non-ASCII text arrives whole. That is correct for the current code. But the stub apparently holds plain ASCII, because every expected string in the file is ASCII, so nothing would catch a regression to a char count. I build the variant by replacing known strings in the loaded stub body rather than writing JSON by hand. That way the event's field layout stays whatever the stub already uses, and I do not have to guess field names or time formats. "Jazz Night" becomes a name with à, é, Ñ, ú and a saxophone emoji. "Live jazz by the river." becomes an Italian sentence with accents. "Via del Corso 12" becomes "Via dell'Università 12". I write these with \u escapes so the test does not depend on the compiler's source encoding.

Take "Café" as an example. It is 4 chars but 5 bytes in UTF-8. The emoji is 2 chars but 4 bytes. The new name therefore adds 6 bytes beyond its char count, and each accented letter in the description and street adds another. Under the present handler, bytes.length covers all of them and the body arrives intact. If the length were counted in chars, the response would be cut short by that many bytes. That would break the JSON near its end, and the list would come back empty or fail to parse. The new test would then fail on the row count check.

The non-ASCII test checks the text in every place the app passes it on. The first row must equal the new name followed by the same "  Going  Wednesday, 05 March  20:00  Wednesday, 05 March  22:30" that the ordering test expects for Jazz Night. The row count must stay at three. In the detail, detail0 must be the name, detail4 the description, and detail6 the new street followed by ", Rome, Italy". The maps intent must carry "google.navigation:q=Via dell'Università 12 Rome Italy", following the same joining rule the existing detail test documents. The calendar intent's TITLE and DESCRIPTION extras must match as well. The emoji is a surrogate pair, so the row and intent checks also catch any code that splits strings by char in a way that tears a pair.

The ordering test has no check that only one request is made. It reads requests.get(0) and nothing more. A duplicate fetch, for example one from both the activity and the fragment, would pass unnoticed. I add an assertion that requests.size() is 1 after the list appears. Because waitForList has already returned, the request has completed by then.

The detail test ends with back and a check that detail0 is gone. It says nothing about what the user sees afterwards. I add a check that waitForList still finds the list with three rows and that the request count is still one. The list fragment probably stays in its own container while the detail sits in another, or it is restored from the back stack with its adapter. Either way a second network call would be a regression, and the count catches it.

The token test proves reuse only once. The second start reads the stored token-1 even though token-2 is current. I keep the second activity in a variable so I can also assert that the stored token is still token-1 afterwards and was not overwritten. I then add a third start under token-3, which must also send token-1 as requests.get(2), with exactly three requests in total. The existing comment about requests.get(1) still holds as written.

The class comment lists what a test may change before start(). It now has to mention the status. I reflow those two lines so the sentence reads naturally and keep the rest of the paragraph as it is.

A few edge cases need care. The replacements in the non-ASCII test depend on the stub containing "Jazz Night", "Live jazz by the river." and "Via del Corso 12" literally. The existing assertions show these strings as they appear on screen, so the stub very probably holds them unescaped. If it held only escaped forms, the replace would be a no-op and the test would fail loudly rather than pass by accident. That failure mode is acceptable. The status field is read from the server thread, but it is written only before a start(), before that start's request is made. That is the same contract body already has, so it does not need to be volatile.

No existing check is loosened. Every current assertion stays, and the new ones only add constraints on request counts, stored tokens and text fidelity. The fake server's default behaviour, 200 with the stub body, is unchanged for every test that does not touch status.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against an HttpServer on a free local port, whose address
  * setUp puts into the facebook.graph property that GraphRequest reads, so each test decides which
  * events body or failure the app receives. Before each test, setUp fixes the zone to UTC and signs
- * in user 1001 with token-1. A test may replace body, stop the server or set failLater before
- * calling start(). The tests reuse Launcher's waitForList and rows to wait for the response and to
+ * in user 1001 with token-1. A test may replace body, choose an error status, stop the server or
+ * set failLater before calling start(). The tests reuse Launcher's waitForList and rows to wait for
+ * the response and to
  * read the list as it shows. Every request URI is recorded, so a test can check which path and
  * token were sent.
  */
@@ -69,6 +70,16 @@
      * test decides when the failure reaches the app.
      */
     private CountDownLatch failLater;
+    /**
+     * The status the handler answers with when failLater is null. A test can set it to an error
+     * code before start() so the server refuses the request at once, with body as the payload.
+     * Each test gets a fresh instance, so it is back to 200 without a reset in setUp.
+     */
+    private int status = 200;
+
+    /** A Graph-style error payload, sent along with an error status. */
+    private static final String SERVER_ERROR =
+            "{\"error\":{\"message\":\"Internal error\",\"type\":\"OAuthException\",\"code\":2}}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +102,8 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count rather than the char count, so non-ASCII text in the
-            // body is sent in full.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // body is sent in full. The status is 200 unless the test chose an error.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -151,6 +162,8 @@
 
         // The path names the signed-in user's events, and the token travels as a query parameter.
         assertEquals("/1001/events?access_token=token-1", requests.get(0));
+        // A single request serves the whole list.
+        assertEquals(1, requests.size());
         // The 2001 event without end_time follows one ending in 2031, and is still dropped.
         assertEquals(List.of(
                 "Jazz Night  Going  Wednesday, 05 March  20:00  Wednesday, 05 March  22:30",
@@ -192,6 +205,36 @@
         // An adapter with no rows is still set, so the count check does not hit a null.
         assertEquals(0, Launcher.waitForList(activity).getAdapter().getCount());
         assertEquals(activity.getString(R.string.reload_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorToastsReloadData() throws Exception {
+        // Unlike failLater, the error arrives at once, while the list fragment is still in place,
+        // and it carries a Graph-style error payload.
+        status = 500;
+        body = SERVER_ERROR;
+        MainActivity activity = start();
+
+        assertEquals(0, Launcher.waitForList(activity).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.reload_data), ShadowToast.getTextOfLatestToast());
+        // The failure is not retried on its own.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void startAfterServerErrorLoadsTheEvents() throws Exception {
+        String events = body;
+        status = 500;
+        body = SERVER_ERROR;
+        MainActivity failed = start();
+        assertEquals(0, Launcher.waitForList(failed).getAdapter().getCount());
+
+        // The next start finds a healthy server and shows the usual rows, so the failure left no
+        // state behind that blocks a later load.
+        status = 200;
+        body = events;
+        assertEquals(3, Launcher.rows(Launcher.waitForList(start())).size());
+        assertEquals("/1001/events?access_token=token-1", requests.get(1));
     }
 
     @Test
@@ -225,8 +268,18 @@
         // The current token changes, but requests.get(1), the second start's request, must still
         // carry the stored token-1.
         signIn("token-2");
+        MainActivity second = start();
+        Launcher.waitForList(second);
+        assertEquals("/1001/events?access_token=token-1", requests.get(1));
+        // The stored token is left as it was rather than overwritten by the newer current one.
+        assertEquals("token-1", new PrefUtil(second).getToken());
+
+        // A third start behaves the same, so the reuse does not depend on the first start's
+        // activity still being around.
+        signIn("token-3");
         Launcher.waitForList(start());
-        assertEquals("/1001/events?access_token=token-1", requests.get(1));
+        assertEquals("/1001/events?access_token=token-1", requests.get(2));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -263,6 +316,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back pops the detail, so its views leave the hierarchy and detail0 is no longer found.
         assertNull(activity.findViewById(R.id.detail0));
+        // The list is back with the same rows, served from what was already loaded rather than
+        // from a second request.
+        assertEquals(3, Launcher.rows(Launcher.waitForList(activity)).size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -279,6 +336,37 @@
         // Open Studio has no place, so tapping maps starts nothing.
         tap(activity, R.id.maps_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonAsciiTextArrivesIntactInListAndDetail() throws Exception {
+        // Accented letters take two bytes in UTF-8 and the saxophone emoji four, so a length
+        // counted in chars would cut the body short and break the JSON near its end.
+        String name = "Jazz Night \u00e0 Caf\u00e9 \u00d1and\u00fa \uD83C\uDFB7";
+        String description = "Jazz dal vivo sul fiume, pi\u00f9 tardi \u00e8 gi\u00e0 festa.";
+        String street = "Via dell'Universit\u00e0 12";
+        // Replacing inside the stub keeps the event's fields laid out as the app expects them.
+        body = body.replace("Jazz Night", name)
+                .replace("Live jazz by the river.", description)
+                .replace("Via del Corso 12", street);
+
+        List<String> rows = Launcher.rows(Launcher.waitForList(start()));
+        assertEquals(3, rows.size());
+        assertEquals(name + "  Going  Wednesday, 05 March  20:00  Wednesday, 05 March  22:30", rows.get(0));
+
+        MainActivity activity = openDetail(0);
+        assertEquals(name, text(activity, R.id.detail0));
+        assertEquals(description, text(activity, R.id.detail4));
+        assertEquals(street + ", Rome, Italy", text(activity, R.id.detail6));
+
+        tap(activity, R.id.maps_button);
+        assertEquals("google.navigation:q=" + street + " Rome Italy",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        tap(activity, R.id.calendar_button);
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(description, calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
